The home screen's checklist is only tested in one direction: permissions are missing at the start and granted while the activity is paused. Users also switch the accessibility service off, lose the battery exemption or withdraw the overlay permission in system settings and then come back. A checklist that kept showing the old granted state would leave them with an app that silently cannot work, and no test would notice. Please cover that return trip for all three settings, including the case where another app's accessibility service stays enabled after ours is gone. The existing checks must stay as strict as they are.

The first test starts with the "去开启" button on screen, writes an accessibility list that contains our service, sets the battery exemption to true, keeps the overlay permission denied, and steps the activity down to STARTED and back to RESUMED. It then expects "已开启" and "已忽略". That proves the screen notices a grant. It proves nothing about the opposite move, because the accessibility and battery states only ever go from missing to present, and the overlay permission is only ever set to denied.

That leaves a real class of mistake uncaught. A screen that remembers a granted state and never lets go of it satisfies every label checked after the resume. So does an accessibility check that merely asks whether the enabled list holds anything at all, since the only list written there does include our service. Neither is necessarily what the screen does today; I expect it simply reads the settings again on resume. The point is that the test cannot tell the difference.

Concrete values show it. Today the list is "com.other/.Service:" followed by our package name, a slash and the class name of MilkyAccessibilityService, and the right answer is enabled. A sloppy non-empty check also answers enabled, so it goes unnoticed. If the list is then cut down to "com.other/.Service" alone, the right answer is disabled and the row should offer "去开启" again, while the sloppy check still answers enabled and fails. Likewise, setting the battery exemption from true back to false should remove "已忽略" and bring back "查看设置指南", which a remembered value would not do.

Revoking needs the same setup as granting, with one value turned round, so I want a single private helper that takes a boolean and sets both the accessibility list and the battery exemption. With true it writes the same two-entry string and the same exemption that the first test writes now; with false it writes only the foreign entry and clears the exemption. The pause and resume step gets its own small helper because the new test needs it three times. Copying these lines into the new test would be shorter to think about, but the long component string would then live in two places and could drift apart. The comments explaining the second position in the list and the STARTED step belong with the helpers, since that is where the code they describe ends up.

I considered extending the first test instead of writing another. It goes on to look up the intent started for the overlay row, so weaving a revocation into it would blur what a failure means. A separate test named after revocation says directly which direction broke.

The overlay permission needs some care. Granting all three at once might change how the checklist is presented, and nothing here tells me whether it does, so I avoid that state. Instead the overlay moves opposite to the other two: denied while they are granted, granted when they are taken back. In that middle round "去授权" must be absent, and after one more pause with the overlay denied again it must be displayed. At least one setting is therefore missing in every round, and the overlay is still seen going both ways.

For the middle round the test should pin down four things: "去开启" is displayed, "已忽略" no longer exists, "查看设置指南" is displayed, and "去授权" does not exist. Before that it has to confirm "已开启" and "已忽略", otherwise the later labels could simply be the initial ones that never changed. The same reasoning already guides the opening check of the first test, only mirrored.

The first test keeps its values, its order and its assertions; only the place where the setup is written differs. It still needs its own app variable for what follows the resume. The header comment counts the tests and speaks of the other two, so it has to mention the revocation case as well. No new import is needed, because the helpers use the same platform, Robolectric and lifecycle types that the setup uses today.

@@ -3,8 +3,9 @@
  * `compose` rule supplied by AppTest. The first test changes three system states behind the
  * screen's back: the enabled accessibility services list, the battery-optimisation exemption and
  * the overlay permission. It then pauses and resumes the activity, checks that the checklist shows
- * the new states, and checks the intent that the remaining row launches. The other two tests
- * follow the battery guide dialog and the main button while no AI interface is set up.
+ * the new states, and checks the intent that the remaining row launches. The second test takes
+ * granted states back and checks that the rows open again. The other two tests follow the battery
+ * guide dialog and the main button while no AI interface is set up.
  */
 package com.zalvefen.app.ui
 
@@ -31,17 +32,10 @@
         // initial values.
         compose.onNodeWithText("去开启").assertIsDisplayed()
         val app = compose.activity.application
-        // The value is a colon-separated list with the app's component second, so the check has to
-        // look past the first entry instead of comparing the whole string.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-            "com.other/.Service:" + app.packageName + "/" + MilkyAccessibilityService::class.java.name)
-        shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIgnoringBatteryOptimizations(app.packageName, true)
+        setServiceAndBatteryExemption(true)
         // Overlay permission stays denied, so that row keeps the "去授权" button clicked below.
         ShadowSettings.setCanDrawOverlays(false)
-        // Stepping down to STARTED pauses the activity and stepping back to RESUMED resumes it
-        // without recreating it, so only the resume path can make the screen read the settings
-        // again.
-        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        pauseAndResume()
 
         compose.onNodeWithText("已开启").assertIsDisplayed()
         compose.onNodeWithText("已忽略").assertIsDisplayed()
@@ -54,6 +48,28 @@
         assertEquals("package:" + app.packageName, intent.dataString)
         // Only the NEW_TASK bit is masked, so other flags may be set too.
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    }
+
+    @Test
+    fun checklistOpensItsRowsAgainAfterSettingsAreRevoked() {
+        setServiceAndBatteryExemption(true)
+        ShadowSettings.setCanDrawOverlays(false)
+        pauseAndResume()
+        compose.onNodeWithText("已开启").assertIsDisplayed()
+        compose.onNodeWithText("已忽略").assertIsDisplayed()
+
+        // The overlay permission moves the opposite way, so one setting is missing in every round.
+        setServiceAndBatteryExemption(false)
+        ShadowSettings.setCanDrawOverlays(true)
+        pauseAndResume()
+        compose.onNodeWithText("去开启").assertIsDisplayed()
+        compose.onNodeWithText("已忽略").assertDoesNotExist()
+        compose.onNodeWithText("查看设置指南").assertIsDisplayed()
+        compose.onNodeWithText("去授权").assertDoesNotExist()
+
+        ShadowSettings.setCanDrawOverlays(false)
+        pauseAndResume()
+        compose.onNodeWithText("去授权").assertIsDisplayed()
     }
 
     @Test
@@ -74,4 +90,21 @@
         compose.onNodeWithText("先配置 AI 接口").performClick()
         compose.onNodeWithText("API 设置").assertIsDisplayed()
     }
+
+    private fun setServiceAndBatteryExemption(granted: Boolean) {
+        val app = compose.activity.application
+        // The value is a colon-separated list. The app's component comes second, so the check has
+        // to look past the first entry, and the other app's service stays enabled after ours is gone.
+        val ownEntry = ":" + app.packageName + "/" + MilkyAccessibilityService::class.java.name
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+            "com.other/.Service" + if (granted) ownEntry else "")
+        shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIgnoringBatteryOptimizations(app.packageName, granted)
+    }
+
+    private fun pauseAndResume() {
+        // Stepping down to STARTED pauses the activity and stepping back to RESUMED resumes it
+        // without recreating it, so only the resume path can make the screen read the settings
+        // again.
+        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+    }
 }
